The ask-for flow in the detail screen is hard to follow and maintain. The submit path mixes the network call, the local bookkeeping (saving the item and inserting an AskforTable row with hand-written SQL), the analytics event and the mapping of server answers to toasts in one long block. The 407 login handling is copied three times, and the analytics parameter map is built twice. Restructure this so that each concern lives in one place. Every visible result must stay exactly as it is today: toasts, navigation, stored rows and the analytics events with their parameters.

The submit branch of askFor runs in one try block that does a lot of separate work. It calls apiClient2.askFor. On SUCCESS it saves the item and conditionally inserts into AskforTable. It then rebuilds a HashMap with username, DID, title and page_name for the "Do Askfor" event. Last, it walks a chain of string comparisons to choose a toast, the activation screen or the account check. Someone reading the method has to keep all of this in view at once just to see which exceptions reach which handler.

Two kinds of duplication come with it. The AuthException handling is written out three times: in the SUCCESS download branch of askFor, in the outer catch of askFor, and in refreshDetail. Each copy prints the stack trace, sets LoginView.currentMode to LoginView.modeSelected when getCode() is 407, and passes the exception to callback.onRequestError. The analytics map is built twice, once in bindDetail for "ShowDetail" and once in askFor for "Do Askfor", with the same four keys in the same order. If someone later adjusts what a 407 does, or which parameters go with an event, they have to find every copy. Missing one would make the screens behave differently for the same cause.

I intend to pull each concern into its own private helper and leave the control flow of askFor and refreshDetail the way it reads now. The AuthException handling becomes one method that takes the exception and does the three steps in the same order: stack trace, the 407 check, then onRequestError. The analytics map becomes one method that takes the title and returns the map. The AskforTable bookkeeping becomes a static method that takes the context and the item. The mapping of submit results to UI becomes a method that takes the result string.

I considered a bigger restructuring, such as splitting askFor into a status step, a download step and a submit step, each with its own try. I decided against it because the exception routing is the delicate part. An AuthException from the submit has to reach the outer catch. A SearchException or HttpException from the submit has to stay inside the inner try. The SUCCESS download has its own pair of catches. Keeping every try and catch where it is, and changing only what sits inside them, makes it obvious that no exception changes its handler.

The analytics helper needs care about the order of evaluation. In bindDetail today, the title is read first, then pageName is captured, and only then are getUserId and getMacAddressMd5 called. I pass the title as an argument, so it is still read before the helper runs. Inside the helper I capture pageName into a local before the repository calls, so the value sent as page_name is the one current at the same moment as before. askFor runs on a background thread and pageName is a mutable static, so it seems worth keeping this exact. In askFor the old code reassigned context from this.context right before building the map. That variable already held this.context at that point, so dropping the reassignment changes nothing.

The AskforTable helper keeps the statement order as it is: the two DAO constructions, IApp.initSession, saveSearchItem, then reading externalId, title, the current time and the type before containsAskfor is asked. It then inserts with the same SQL and the same parameter array, the type written as text into the status column, and closes the database and the helper. Reading the time before the existence check, as today, means createTime is taken at the same point.

I give this helper a throws clause naming SearchException, HttpException and AuthException. The DAO calls probably declare little or nothing. Declaring these keeps whatever they raise flowing to the same catches at the single call site, which sits inside the inner try and under the outer catch. Declaring an exception that is never thrown is legal, so this cannot break the build.

The result-mapping helper compares with equals, exactly as before, and keeps the same branch order: SUCCESS, MAXVALUE and QUEUE toasts, INACTIVE to openActivation, UNVERIFIED to checkAccountStatus, and the failure toast for anything else, null included. It is called at the same point, after the "Do Askfor" event, so a null result still logs the event and then shows the failure toast. The comments that described the SUCCESS bookkeeping and the toast mapping inline move onto the helpers so they stay true where the logic now lives. The remaining inline comments stay accurate: the event is logged for every result once the submit returned, and the outer catch still receives AuthExceptions from the status request and the submit while the download branch catches its own.

Take a first example: the status request returns something other than WAITING or SUCCESS, and the submit then returns "QUEUE". Today the SUCCESS check fails, so no row is written. The "Do Askfor" event goes out with the user id, the getMacAddressMd5 value, the item's title and the current pageName, and the queued toast appears. Afterwards recordAskfor is skipped by the same check, buildEventParams produces the same four entries, and showAskForResult takes the QUEUE branch, so the same toast appears.

A second example is a submit result of "SUCCESS" for an item whose externalId already has an AskforTable row. Today the item is saved through SearchItemDao, containsAskfor returns true, no insert happens, the event is logged and the success toast is shown. After the change recordAskfor saves the item and returns early on the same check without inserting, and the rest proceeds the same way. The first createTime for that externalId is kept.

For a 407 AuthException thrown by downloadPdf in refreshDetail, the current code prints the trace, sets currentMode to modeSelected and calls onRequestError. handleAuthError does exactly those three things in that order. For a 403, for example, it skips the mode change and still reports the error, as before. The same applies to the download branch and the outer catch of askFor.

No other part of the program should notice anything. Every static field, every package-visible method and every public method keeps its name and signature. The helpers are private, and no import changes, because Map and HashMap are still used inside buildEventParams.

A test should cover each submit result string, including null and an unknown value, and check which callback method runs. It should run a SUCCESS submit twice for the same externalId and assert that only one AskforTable row exists, holding the first createTime and the type as status. It should throw AuthExceptions with code 407 and with another code from each of the three request sites, and check both currentMode and the onRequestError call. It should also check that "ShowDetail" and "Do Askfor" carry the same four parameter keys with the title and pageName that were current at the time.

@@ -323,17 +323,9 @@
             this.abstractView.setText(TextUtil.removeEmTags(text));
         }
 
-        Context ctx = this.context;
-        String subject = this.detail.getTitle();
-        String sourceName = pageName;
-        Map flurryParams = new HashMap();
-        flurryParams.put("username", SearchRepository.getUserId(ctx));
-        flurryParams.put("DID", SearchRepository.getMacAddressMd5(ctx));
-        flurryParams.put("title", subject);
-        flurryParams.put("page_name", sourceName);
         // Timed analytics event with the user id, the getMacAddressMd5 value, the title and the page
         // name.
-        FlurryAgent.logEvent("ShowDetail", flurryParams, true);
+        FlurryAgent.logEvent("ShowDetail", buildEventParams(this.detail.getTitle()), true);
     }
 
     /**
@@ -368,11 +360,7 @@
                         e.printStackTrace();
                         this.callback.showError(e);
                     } catch (AuthException e2) {
-                        e2.printStackTrace();
-                        if (e2.getCode() == 407) {
-                            LoginView.currentMode = LoginView.modeSelected;
-                        }
-                        this.callback.onRequestError(e2);
+                        handleAuthError(e2);
                     }
                 }
             } else {
@@ -386,54 +374,13 @@
                     new StringBuilder("detail.getTitle()--").append(item.getTitle()).toString();
                     IApp.resetSession();
                     result = apiClient2.askFor(context, item.getExternalId(), item.getTitle());
-                    // On SUCCESS the item is saved and an AskforTable row is added only if none
-                    // exists for this externalId, so repeated successes keep the first createTime.
-                    // The status column receives the item's type as text.
                     if ("SUCCESS".equals(result)) {
-                        new SearchItemDao();
-                        new AskforDao();
-                        IApp.initSession();
-                        SearchItemDao.saveSearchItem(context, item);
-                        String externalId = item.getExternalId();
-                        String title = item.getTitle();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int type = item.getType();
-                        if (!AskforDao.containsAskfor(context, externalId)) {
-                            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                            writableDatabase.execSQL("insert into AskforTable(externalId,title,createTime,status) values (?,?,?,?)",
-                                    new String[]{externalId, title, String.valueOf(currentTimeMillis), String.valueOf(type)});
-                            writableDatabase.close();
-                            databaseHelper.close();
-                        }
+                        recordAskfor(context, item);
                     }
-                    context = this.context;
-                    String title2 = this.detail.getTitle();
-                    String str = pageName;
-                    Map hashMap = new HashMap();
-                    hashMap.put("username", SearchRepository.getUserId(context));
-                    hashMap.put("DID", SearchRepository.getMacAddressMd5(context));
-                    hashMap.put("title", title2);
-                    hashMap.put("page_name", str);
                     // Logged for every result, failures included, once the submit has returned
                     // without throwing.
-                    FlurryAgent.logEvent("Do Askfor", hashMap, true);
-                    // SUCCESS, MAXVALUE and QUEUE each get their own toast, INACTIVE opens
-                    // activation and UNVERIFIED checks the account status; any other value, null
-                    // included, shows the failure toast.
-                    if ("SUCCESS".equals(result)) {
-                        this.callback.showToastResource(this.context, R.string.ask_toast_success, Toast.LENGTH_LONG);
-                    } else if ("MAXVALUE".equals(result)) {
-                        this.callback.showToastResource(this.context, R.string.ask_toast_max_limit, Toast.LENGTH_LONG);
-                    } else if ("QUEUE".equals(result)) {
-                        this.callback.showToastResource(this.context, R.string.ask_toast_queued, Toast.LENGTH_LONG);
-                    } else if ("INACTIVE".equals(result)) {
-                        this.callback.openActivation();
-                    } else if ("UNVERIFIED".equals(result)) {
-                        this.callback.checkAccountStatus();
-                    } else {
-                        this.callback.showToastResource(this.context, R.string.ask_toast_failure, Toast.LENGTH_LONG);
-                    }
+                    FlurryAgent.logEvent("Do Askfor", buildEventParams(this.detail.getTitle()), true);
+                    showAskForResult(result);
                 } catch (SearchException e3) {
                     e3.printStackTrace();
                     this.callback.showError(e3);
@@ -447,11 +394,7 @@
         } catch (AuthException e5) {
             // An AuthException from the status request or from the submit lands here; the SUCCESS
             // download branch catches its own.
-            e5.printStackTrace();
-            if (e5.getCode() == 407) {
-                LoginView.currentMode = LoginView.modeSelected;
-            }
-            this.callback.onRequestError(e5);
+            handleAuthError(e5);
         } catch (SearchException e32) {
             e32.printStackTrace();
             this.callback.showError(e32);
@@ -478,12 +421,82 @@
                 e.printStackTrace();
                 this.callback.showError(e);
             } catch (AuthException e2) {
-                e2.printStackTrace();
-                if (e2.getCode() == 407) {
-                    LoginView.currentMode = LoginView.modeSelected;
-                }
-                this.callback.onRequestError(e2);
+                handleAuthError(e2);
             }
+        }
+    }
+
+    /**
+     * Common handling of an AuthException from a request made by this view: a 407 first sets
+     * LoginView.currentMode to modeSelected, then the error goes to callback.onRequestError.
+     */
+    private void handleAuthError(AuthException e) {
+        e.printStackTrace();
+        if (e.getCode() == 407) {
+            LoginView.currentMode = LoginView.modeSelected;
+        }
+        this.callback.onRequestError(e);
+    }
+
+    /**
+     * Parameters shared by the ShowDetail and Do Askfor events: the user id, the getMacAddressMd5
+     * value, the given title and pageName as it stands when this is called.
+     */
+    private Map buildEventParams(String title) {
+        Context ctx = this.context;
+        String sourceName = pageName;
+        Map params = new HashMap();
+        params.put("username", SearchRepository.getUserId(ctx));
+        params.put("DID", SearchRepository.getMacAddressMd5(ctx));
+        params.put("title", title);
+        params.put("page_name", sourceName);
+        return params;
+    }
+
+    /**
+     * Saves the asked-for item and adds an AskforTable row only if none exists for its
+     * externalId, so repeated successes keep the first createTime. The status column receives
+     * the item's type as text. Exceptions go to the caller's handlers unchanged.
+     */
+    private static void recordAskfor(Context context, SearchItem item)
+            throws SearchException, HttpException, AuthException {
+        new SearchItemDao();
+        new AskforDao();
+        IApp.initSession();
+        SearchItemDao.saveSearchItem(context, item);
+        String externalId = item.getExternalId();
+        String title = item.getTitle();
+        long currentTimeMillis = System.currentTimeMillis();
+        int type = item.getType();
+        if (AskforDao.containsAskfor(context, externalId)) {
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.execSQL("insert into AskforTable(externalId,title,createTime,status) values (?,?,?,?)",
+                new String[]{externalId, title, String.valueOf(currentTimeMillis), String.valueOf(type)});
+        writableDatabase.close();
+        databaseHelper.close();
+    }
+
+    /**
+     * Reports a submit result, compared exactly: SUCCESS, MAXVALUE and QUEUE each get their own
+     * toast, INACTIVE opens activation and UNVERIFIED checks the account status; any other value,
+     * null included, shows the failure toast.
+     */
+    private void showAskForResult(String result) {
+        if ("SUCCESS".equals(result)) {
+            this.callback.showToastResource(this.context, R.string.ask_toast_success, Toast.LENGTH_LONG);
+        } else if ("MAXVALUE".equals(result)) {
+            this.callback.showToastResource(this.context, R.string.ask_toast_max_limit, Toast.LENGTH_LONG);
+        } else if ("QUEUE".equals(result)) {
+            this.callback.showToastResource(this.context, R.string.ask_toast_queued, Toast.LENGTH_LONG);
+        } else if ("INACTIVE".equals(result)) {
+            this.callback.openActivation();
+        } else if ("UNVERIFIED".equals(result)) {
+            this.callback.checkAccountStatus();
+        } else {
+            this.callback.showToastResource(this.context, R.string.ask_toast_failure, Toast.LENGTH_LONG);
         }
     }
 
